When a dish is tapped on the menu screen, the details screen only receives the raw row position as "itemId". The dish's name, price and section are never sent, so the details screen has to keep its own copy of the menu, matched by position, to know what was chosen. The two "Couscous Poulet " rows arrive as unrelated numbers. The menu is also typed out as one long run of individual rows, which makes that copy hard to keep in step.

The menu should be written once as structured data. A tap should also send the dish's name as "itemName", its price as "itemPrice" and its section title as "itemSection", next to the unchanged "itemId" and cart. Row order and ids must stay exactly as they are today.

Today onCreate fills `items` with a long run of `items.add(new SectionItem(...))` and `items.add(new EntryItem(...))` calls, and hands the list to `EntryAdapter`. When an entry row is tapped, onListItemClick casts the row to `EntryItem`. It then sends only two extras to `FoodItemDetails`: "itemId", which is the raw list position with header rows counted, and "cartData". The cast `item` is never used. Whatever the screen shows about the dish, the details screen has to work it out from a bare integer.

That is the weak spot. A position means nothing unless you have the same list in the same order. Because headers are counted, the first best seller is 1 and "Brick 3 Fromages" is 5. The same dish listed twice gets two ids: "Couscous Poulet " is both 2 and 18. Any screen that wants to show the chosen dish must hold a second copy of this menu indexed the same way. Any reordering here silently breaks that copy. The name, price and section are right here at tap time. They just are not kept anywhere the click handler can reach without relying on accessors of `EntryItem` that this class does not use.

I want two things, and both serve the same goal. First, the menu becomes a single table of sections. Each section is a row whose first string is its title, followed by name and price pairs. Second, while that table is turned into header and entry rows, I record a parallel list, `rowDetails`. It holds the name, price and section title for each entry position, and null for each header position. The click handler then reads that list at `position` and sends "itemName", "itemPrice" and "itemSection" alongside the existing extras.

The code suggests another route. I could keep the long add sequence and read the name and price back off the `EntryItem` in the click handler. But this class never calls any getter on `EntryItem` or `SectionItem`. I would be guessing at their fields, and the section title would still be lost, because an entry does not know its header. I could also rework "itemId" into a stable per-dish id. That would change what `FoodItemDetails` receives today, and it probably looks the id up in its own table, so I leave the id alone. The parallel list built from the same table is self-contained and needs nothing from the other classes.

The table is a `static final String[][] MENU` field. The loop in onCreate walks each section. It adds a `SectionItem` from `section[0]` with a null in `rowDetails`. Then it steps through the rest two at a time, adding an `EntryItem(section[i], section[i + 1])` and a matching `{ name, price, title }` array. The loop condition is `i + 1 < section.length`, so a stray unpaired string at the end of a row is skipped instead of reading past the array. Every section in the table is fully paired, so nothing is dropped today.

Ordering is the constraint that matters most. Every title, dish name and price has to be copied character for character, including the trailing spaces in "Tajine de Poulet ", "Couscous Poulet ", "Couscous Royal ", "Nos Desserts maison " and the long tajine and couscous headers. The sections and dishes must keep their current order. Then `EntryAdapter` receives the same list it does now and "itemId" values do not move.

Example one: a tap at position 2. Today that sends itemId 2 and the cart. With the new lines it still sends itemId 2 and the cart. It also sends "itemName" = "Couscous Poulet ", "itemPrice" = "11.50 €" and "itemSection" = "Nos Best Sellers".

Example two: a tap at position 18. Counting header 0, three best sellers, header 4, three entrées, header 8, seven tajine rows up to 15 and header 16, "Couscous Sans Viande" sits at 17. "Couscous Poulet " is at 18. Today only 18 goes out. Afterwards the same name and price go out as in the first example, with "itemSection" naming the couscous section. The two rows can now be recognised as the same dish while the id still tells them apart.

Headers need no special care in the click path. The existing `isSection()` check already keeps header taps from reaching the extras code. So the null entries in `rowDetails` are never dereferenced. `rowDetails` and `items` are filled in the same loop, one element each per row, so their sizes and indices always agree.

Several comments describe the old shape and must be mended. The class header should say the list is built from a menu table and that entry taps also carry name, price and section. The comment above `itemId` should say the position id is kept as before while the new extras describe the dish itself. The `items` field comment, that positions count header rows, stays true. The two callers that open this activity only pass an intent with the cart. Nothing about how they start it changes.

A test should pin down three things. The row sequence built from `MENU` must match the old one position for position, for example "Brick 3 Fromages" at 5 and "Patisseries Marocaines" as the last row. `rowDetails` must be null exactly where `isSection()` is true. And a tap at 2 and at 18 must put the expected "itemId", "itemName", "itemPrice" and "itemSection" extras on the started intent, with "cartData" passed through unchanged, null included.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu as one sectioned list of header rows and priced entry rows, and forwards the
- * received cart when an entry is chosen. The list is built in onCreate and handed to EntryAdapter.
- * Taps on a header are ignored, and a tap on an entry opens the item details screen with the row
- * position as the item id.
+ * received cart when an entry is chosen. The list is built in onCreate from the MENU table and
+ * handed to EntryAdapter. Taps on a header are ignored, and a tap on an entry opens the item
+ * details screen with the row position as the item id, plus the dish name, price and section.
  */
 package com.daldeno.couscousapp;
 
@@ -22,11 +22,50 @@
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
 
+	/**
+	 * Name, price and section title of each row of items, at the same position; null for headers.
+	 */
+	ArrayList<String[]> rowDetails = new ArrayList<String[]>();
+
 	Context context;
 	/**
 	 * Taken from the "cartData" extra and passed on unchanged; it is null if the extra is absent.
 	 */
 	Example cart;
+
+	/**
+	 * The menu, one row per section: the section title, then pairs of dish name and price.
+	 */
+	static final String[][] MENU = {
+			{ "Nos Best Sellers",
+					"Tajine de Poulet ", "8.50 €",
+					"Couscous Poulet ", "11.50 €",
+					"Couscous Méchoui", "16.50 €" },
+			{ "Nos Entrees",
+					"Brick 3 Fromages", "4.20 €",
+					"Brick Saumon Fumé", "4.20 €",
+					"Brick du Rif", "4.20 €" },
+			{ "Nos Tajines (viande ou poisson et ses legumes de saison) ",
+					"Tajine de Kefta ", "8.50 €",
+					"Tajine de Poulet", "8.50 €",
+					"Tajine d'Agneau", "9.50 €",
+					"Tajine de Poisson", "11 €",
+					"Tajine de Gambas", "11.50 €",
+					"Tajines de Saint-Jacques", "11.50 €",
+					"Supplement Semoule ", "4 €" },
+			{ "Nos Couscous (semoule,legumes, et garniture en viande au choix) ",
+					"Couscous Sans Viande", "8 €",
+					"Couscous Poulet ", "11.50 €",
+					"Couscous Kefta", "11.50 €",
+					"Couscous Merguez", "11.50 €",
+					"Couscous Agneau", "12.50 €",
+					"Couscous Royal ", "14.90 €",
+					"Couscous Gambas ", "14.90 €",
+					"Couscous Méchoui", "16.50 €",
+					"Supplément de Légumes ", "5 €",
+					"Supplément Merguez", "1.50 €" },
+			{ "Nos Desserts maison ",
+					"Patisseries Marocaines", "4.50 €" } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,41 +75,16 @@
 		// get the cart passed in the intent extras
 		cart = (Example) getIntent().getSerializableExtra("cartData");
 
-		items.add(new SectionItem("Nos Best Sellers"));
-		items.add(new EntryItem("Tajine de Poulet ", "8.50 €"));
-		items.add(new EntryItem("Couscous Poulet ", "11.50 €"));
-		items.add(new EntryItem("Couscous Méchoui", "16.50 €"));
-
-		items.add(new SectionItem("Nos Entrees"));
-		items.add(new EntryItem("Brick 3 Fromages", "4.20 €"));
-		items.add(new EntryItem("Brick Saumon Fumé", "4.20 €"));
-		items.add(new EntryItem("Brick du Rif", "4.20 €"));
-
-		items.add(new SectionItem(
-				"Nos Tajines (viande ou poisson et ses legumes de saison) "));
-		items.add(new EntryItem("Tajine de Kefta ", "8.50 €"));
-		items.add(new EntryItem("Tajine de Poulet", "8.50 €"));
-		items.add(new EntryItem("Tajine d'Agneau", "9.50 €"));
-		items.add(new EntryItem("Tajine de Poisson", "11 €"));
-		items.add(new EntryItem("Tajine de Gambas", "11.50 €"));
-		items.add(new EntryItem("Tajines de Saint-Jacques", "11.50 €"));
-		items.add(new EntryItem("Supplement Semoule ", "4 €"));
-
-		items.add(new SectionItem(
-				"Nos Couscous (semoule,legumes, et garniture en viande au choix) "));
-		items.add(new EntryItem("Couscous Sans Viande", "8 €"));
-		items.add(new EntryItem("Couscous Poulet ", "11.50 €"));
-		items.add(new EntryItem("Couscous Kefta", "11.50 €"));
-		items.add(new EntryItem("Couscous Merguez", "11.50 €"));
-		items.add(new EntryItem("Couscous Agneau", "12.50 €"));
-		items.add(new EntryItem("Couscous Royal ", "14.90 €"));
-		items.add(new EntryItem("Couscous Gambas ", "14.90 €"));
-		items.add(new EntryItem("Couscous Méchoui", "16.50 €"));
-		items.add(new EntryItem("Supplément de Légumes ", "5 €"));
-		items.add(new EntryItem("Supplément Merguez", "1.50 €"));
-
-		items.add(new SectionItem("Nos Desserts maison "));
-		items.add(new EntryItem("Patisseries Marocaines", "4.50 €"));
+		// one header row per section, then one entry row per name and price pair
+		for (String[] section : MENU) {
+			items.add(new SectionItem(section[0]));
+			rowDetails.add(null);
+			for (int i = 1; i + 1 < section.length; i += 2) {
+				items.add(new EntryItem(section[i], section[i + 1]));
+				rowDetails.add(new String[] { section[i], section[i + 1],
+						section[0] });
+			}
+		}
 
 		EntryAdapter adapter = new EntryAdapter(this, items);
 
@@ -86,13 +100,17 @@
 
 			// The id is the raw list position with header rows included: the first entry is 1,
 			// "Brick 3 Fromages" is 5, and the two "Couscous Poulet " rows get different ids, 2
-			// and 18.
+			// and 18. The name, price and section sent with it describe the dish itself.
 			int itemId = position;
+			String[] details = rowDetails.get(position);
 
 			Intent foodItemDetails = new Intent(SectionListExampleActivity.this,
 					FoodItemDetails.class);
 
 			foodItemDetails.putExtra("itemId", itemId);
+			foodItemDetails.putExtra("itemName", details[0]);
+			foodItemDetails.putExtra("itemPrice", details[1]);
+			foodItemDetails.putExtra("itemSection", details[2]);
 			foodItemDetails.putExtra("cartData", cart);
 
 			startActivity(foodItemDetails);
